When a value of the wrong type goes into a GtValueList, the IllegalArgumentException says only "type does not match existing values". It gives no types and no position. When that happens while a list is being decoded from the XDR stream, nothing shows which entry was bad. The message should keep its current text first and add enough detail to trace the failure.

Today addValue compares attr.getType() with value.getType() and throws new IllegalArgumentException(typeMismatchError) when they differ. The message is the same fixed sentence every time. Whoever reads it learns that some value clashed with some attribute, but not which types were involved or how far into the list the failure came. The same exception also comes out of decode, which calls addValue for each non-null pointer it reads. A corrupt or mismatched reply from the server then surfaces as that bare sentence, with nothing tying it to the stream.

I want to keep the exception type and keep typeMismatchError as the opening text of the message. Callers that catch IllegalArgumentException then behave exactly as before, and anyone matching on the start of the message still matches. I will append the attribute's type, the value's type, and the index the value would have taken, which is size() at the moment of the check. A small private helper builds that string, so addValue itself stays readable. The helper only runs on the mismatch path, where attr is known to be non-null. I deliberately leave the value's own text out. A GtValue can probably hold a whole attribute list, and dumping that into an exception message could make it huge.

In decode I count each pointer/bool pair as it is read. I wrap the addValue call so that a mismatch is rethrown as an IllegalArgumentException whose message is the original one plus the stream entry number. I considered turning it into an IOException, since it arises during decoding, but that would change what callers of decode must catch. The counter advances for every pair, including null pointers. Nulls only appear as the single pair an empty list encodes, so in practice the entry number matches the list index. The existing comment about mismatches throwing during the decode needs to say that the entry is now named.

Some things stay as they are. merge goes through addValue, so it gets the richer message for free. makeCopy uses addElement and still never throws. GtAttr raises the bare typeMismatchError in its own code, and I leave that alone here.

Take an attribute of type 2 that already holds three values, and add one of type 5. That now fails with "type does not match existing values (attribute type 2, value type 5, at index 3)" instead of only the first six words. Decoding a stream whose second entry clashes now reports "... at index 1) while decoding entry 1 of the XDR stream". A test should assert that the message still starts with typeMismatchError, that it contains both types and the index, and that the list size is unchanged after the throw.

@@ -72,11 +72,25 @@
 			else if (attr.getType() != value.getType())
 			{
 				// Value types don't match, so throw exception
-				throw new IllegalArgumentException(typeMismatchError);
+				throw new IllegalArgumentException(typeMismatchMessage(value));
 			}
 		}
 		// A type mismatch throws before this point, so a rejected value is never added.
 		addElement(value);
+	}
+
+	/**
+	 * Builds the message for a value whose type does not match the attr's type.  The
+	 * message starts with typeMismatchError and adds both types and the index the value
+	 * would have taken, so that a failed add can be traced.  Only called when attr is set.
+	 *
+	 *	@param value					the rejected Value
+	 */
+	private String typeMismatchMessage(GtValue value)
+	{
+		return typeMismatchError + " (attribute type " + attr.getType()
+			+ ", value type " + value.getType()
+			+ ", at index " + size() + ")";
 	}
 
 	/**
@@ -295,6 +309,7 @@
 	{
 		boolean       more;
 		GtValue     value;
+		int           entry = 0;
 
 		do
 		{
@@ -303,9 +318,21 @@
 				return false;
 
 			// Null pointers are skipped, so an empty list decodes back to an empty list. Values
-			// pass through addValue, so a type mismatch against attr throws during the decode.
+			// pass through addValue, so a type mismatch against attr throws during the decode;
+			// the rethrown message names the stream entry that failed.
 			if (value != null)
-				addValue(value);
+			{
+				try
+				{
+					addValue(value);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException(e.getMessage()
+						+ " while decoding entry " + entry + " of the XDR stream");
+				}
+			}
+			entry++;
 
 			// keep looking for another?
 			more = xdrs.xdr_bool();
